The order row keeps its price as a plain double. Anyone who needs a money value has to round it themselves, and adding several orders' prices gives drift: 0.1 + 0.2 comes out as 0.30000000000000004. The order screens want exact two-decimal amounts, both for a single order and as a total over a list of orders. They also want a total limited to orders in one status. This should live on the order row so that every screen rounds the same way. The stored double, its getter and setter, and the toString text must stay as they are.

The bean holds `serviceActualPrice` as a primitive double with a plain getter and setter. Its own javadoc says the value carries binary rounding and that 0.1 + 0.2 gives 0.30000000000000004. One activity already passes `getServiceActualPrice()` through a two-decimal string helper before showing it. A fragment builds an `ArrayList<OrderDataList>` for the order list. So callers work with the price as money, and with groups of orders, but the class offers nothing that treats it as money. Any sum across the list would be done in doubles and drift.

The cause is the field type. I could switch the field to BigDecimal, but that breaks `getServiceActualPrice()` returning double, which the activity calls. It also changes the serialized shape of a Serializable bean that may be stored or sent. So the double field and its accessors stay exactly as they are. I add a derived view beside them.

For a single order I add an instance method that returns the price as a BigDecimal with scale 2, rounded HALF_UP. I build it with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would expose the long binary expansion, 0.1000000000000000055511151231257827…, and rounding that can surprise at half-cent boundaries. With `valueOf`, 19.995 reads as 19.995 and rounds HALF_UP to 20.00, which is what a reader of the price expects.

I name the instance method `serviceActualPriceAmount()` on purpose, without a `get` prefix. The class is a bean that JSON or bean-introspection libraries may walk through its getters. A new `getXxx` would silently add a property to whatever gets serialized from it. A non-getter name keeps the bean's visible properties unchanged, which matters more here than naming symmetry.

For groups I add a static `totalServiceActualPrice(Collection<? extends OrderDataList>)`. It starts from `BigDecimal.ZERO.setScale(2)` and adds each order's two-decimal amount. Every addend has scale 2, so the sum keeps scale 2, and the result prints as 0.30 rather than 0.3 or a long tail. A static method fits better than a list wrapper type. Callers already hold plain `List<OrderDataList>` and `ArrayList<OrderDataList>`, and those pass straight in. The wildcard bound also accepts lists of any subclass.

The second overload takes an Integer status and counts only orders whose `serviceOrderStatus` equals it. A screen can then total, say, the orders in one state without first filtering the list. The one-argument form delegates with a null status, and null means "count every order." I compare with `serviceOrderStatus.equals(order.serviceOrderStatus)` so that an order whose status was never set, and is still null, never unboxes. Such an order matches only when no status filter is given. That follows from the field being an Integer that stays null until set, as its comment warns.

Edge cases. A null collection totals 0.00 instead of throwing, and so does an empty one. Null entries in the list are skipped, since a half-filled adapter list should not sink the total. An unset price reads 0.0 and becomes 0.00. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. I let that propagate and document it with @throws on both the instance method and the filtered total, because a non-finite price is bad data, not zero. Rounding happens per order before summing, which matches what the user sees per row. Rounding the raw sum instead could differ by a cent from the sum of the displayed row amounts.

Concrete values make the difference clear. Take two orders priced 0.1 and 0.2. Summing `getServiceActualPrice()` gives 0.30000000000000004, while the new total gives 0.30. Take one order at 19.995 with status 2 and another at 5.0 with status 1. The unfiltered total is 20.00 + 5.00 = 25.00, and the total for status 2 is 20.00. An order at 7.5 whose status was never set adds 7.50 to the unfiltered total but nothing to the status-2 total.

Other things must change with this. I import `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library. The class header comment gets a sentence saying the price can also be read as an exact amount and totalled. The price field's javadoc points to the new accessors, since it currently describes only the drift. The toString javadoc gets one line saying the price there is still the raw double. Otherwise a reader might assume toString now shows the rounded amount, and it does not. The toString text itself, the getters and setters, and the field declarations stay untouched.

What stays the same for current callers: `getServiceActualPrice()` still returns the same double, so the two-decimal helper in the activity gets identical input. The fragment's `new ArrayList<OrderDataList>()` is unaffected. No setter is overloaded, so no existing call can become ambiguous.

A test should pin down several cases. 0.1 and 0.2 total exactly 0.30 with scale 2. 19.995 reads 20.00 and 0.0 reads 0.00. A null collection and an empty one both give 0.00, and null entries are skipped. The status filter counts only equal statuses, and an unset status counts only when the filter is null. A NaN price throws NumberFormatException. Another test should confirm that `toString()` still prints `serviceActualPrice=0.1` for a price of 0.1.

@@ -1,11 +1,16 @@
 /*
  * Holds one order row as a serializable bean of eight fields: an order time, an owner name, a
  * service count, a service name, a price, a sequence number, a status and a form code. Each field
- * is read and written through plain accessors, and toString prints all eight.
+ * is read and written through plain accessors, and toString prints all eight. The price can also be
+ * read as an exact two-decimal amount, and a group of orders can be totalled without the rounding
+ * drift of adding doubles.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OrderDataList implements Serializable{
 	/**
@@ -21,7 +26,8 @@
 	String brivafenServiceName;      //服务类型名
 	/**
 	 * A double, so it reads 0.0 when unset and carries binary rounding; for example 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. serviceActualPriceAmount and totalServiceActualPrice give the
+	 * same price as a two-decimal BigDecimal, so sums come out exact.
 	 */
 	double serviceActualPrice;   //服务类型价格
 	Integer serviceOrderSeq;     //服务流水表
@@ -71,6 +77,15 @@
 	public void setServiceActualPrice(double serviceActualPrice) {
 		this.serviceActualPrice = serviceActualPrice;
 	}
+	/**
+	 * Returns the price as a BigDecimal with two decimals, rounded half up from the decimal text of
+	 * the double, so 0.1 reads 0.10 and 19.995 reads 20.00. An unset price reads 0.00. Named without
+	 * a get prefix so it is not picked up as an extra bean property.
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal serviceActualPriceAmount() {
+		return BigDecimal.valueOf(serviceActualPrice).setScale(2, RoundingMode.HALF_UP);
+	}
 	public Integer getServiceOrderSeq() {
 		return serviceOrderSeq;
 	}
@@ -80,7 +95,7 @@
 	
 	/**
 	 * Builds the text by concatenation, so unset String and Integer fields print as null and the
-	 * two primitives print as 0 and 0.0.
+	 * two primitives print as 0 and 0.0. The price prints as the raw double, not the rounded amount.
 	 */
 	@Override
 	public String toString() {
@@ -93,6 +108,40 @@
 				+ ", serviceForm=" + serviceForm + "]";
 	}
 	
+	/**
+	 * Adds up the prices of all given orders as two-decimal amounts, so 0.1 and 0.2 total 0.30
+	 * rather than 0.30000000000000004. Null entries are skipped, and a null or empty collection
+	 * totals 0.00.
+	 */
+	public static BigDecimal totalServiceActualPrice(Collection<? extends OrderDataList> orders) {
+		return totalServiceActualPrice(orders, null);
+	}
+	
+	/**
+	 * Adds up, as two-decimal amounts, the prices of the given orders whose serviceOrderStatus
+	 * equals the given status. A null status counts every order; an order whose own status is unset
+	 * only counts when the status is null. Null entries are skipped, and a null or empty collection
+	 * totals 0.00.
+	 * @throws NumberFormatException if a counted price is NaN or infinite
+	 */
+	public static BigDecimal totalServiceActualPrice(Collection<? extends OrderDataList> orders,
+			Integer serviceOrderStatus) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (orders == null) {
+			return total;
+		}
+		for (OrderDataList order : orders) {
+			if (order == null) {
+				continue;
+			}
+			if (serviceOrderStatus != null && !serviceOrderStatus.equals(order.serviceOrderStatus)) {
+				continue;
+			}
+			total = total.add(order.serviceActualPriceAmount());
+		}
+		return total;
+	}
+
 
 
 
